The quiz presenter does not really start over when a quiz is loaded again. The displayed texts go back to "0" and "1", but the hidden counts and the question index keep their old values. The next answer then continues the old score, and the index can sit past the new quiz's end.

Several other cases also break. Answering the same question twice counts twice. Pressing next on the last question twice opens the results twice. An empty quiz never reaches its results.

Loading or restarting a quiz should give a clean run, and each question should count once.

The presenter keeps its progress in plain fields: `currentIndex`, `correctCount`, `wrongCount`, `totalCount`, and the flags `answerChecked` and `onLastPage`. The views only see these through the setters and their `notifyPropertyChanged` calls. `showData` hands the quiz to the adapter, sets the counter text to "1", sets the hint and right texts to "0", stores the question count in `totalCount` and sets the last-question flag. It never touches `currentIndex`, `correctCount`, `wrongCount`, `answerChecked` or `onLastPage`. The class comment says `showData` "resets the counters", but only the texts are reset, not the counts behind them.

That gap matters as soon as `showData` runs a second time on the same presenter. Take a run of 3 questions with 2 correct and 1 wrong. At the end `currentIndex` is 2, `correctCount` is 2, `wrongCount` is 1 and `onLastPage` is true. Loading the same 3 questions again shows "0" and "0". The first correct answer then sets the hint text to "3", because `++correctCount` starts from 2. It also calls `removeAt(2)` instead of `removeAt(0)`. A single press of advance then sees `2 == 3 - 1` and builds the results straight away.

A shorter second quiz of 2 questions is worse. `currentIndex` 2 is compared against 1, so advance increments it to 3, 4 and onward, and never reaches the result branch.

The end of the quiz has its own holes. `advance` checks for the last question with strict equality, `currentIndex == totalCount - 1`. For a quiz with zero questions that is `0 == -1`, so every press increments the index. `setLastQuestion(currentIndex == totalCount - 1)` keeps reporting false, and the results never open. `showData` also only marks the last question when `totalCount == 1`, so an empty quiz looks like it has questions ahead.

Nothing in `advance` looks at `onLastPage`. After the results open, another press on the last question builds a second Course and pushes a second result fragment onto the back stack with `replaceFragmentWithBackStack`. `showLoading` also sets `answerChecked` to true every time without asking whether it already was true. Two answers to the same question raise the counts twice and call `removeAt` or `toggleAt` twice on the same index. The binding probably disables the choices once `answerChecked` is true, but the presenter should not rely on that alone.

I want loading a quiz to mean a clean run. I also want a way to run the same quiz again from the start. To do that the presenter has to remember the last `QuizBuilder` it was given, in a new private field `quiz` set at the top of `showData`. A private `resetProgress` clears `correctCount` and `wrongCount` directly, since they have no setters and no bound property of their own. It puts the index back through `setCurrentIndex(0)` and clears both flags through `setAnswerChecked(false)` and `setOnLastPage(false)`, so the bound views hear about each change.

`showData` calls `resetProgress` right after handing the quiz to the adapter, and then sets the texts exactly as it does today. A new public `restartTest` simply calls `showData` again with the stored quiz. I place it next to `startTest`, since both start a run.

I considered clearing the fields inside `startTest` instead. That method only forwards to the wrapped presenter, and the quiz probably arrives later through `showData`. `showData` is the one point every run passes through, so the reset belongs there.

`restartTest` does nothing in two cases. The first is when no quiz has been shown yet. The second is when `onLastPage` is already true. In that case the result fragment holds a Course made from the adapter's own lists, and reloading the adapter underneath it could change what the results show.

Whether `controller.setData` rebuilds the adapter's lists fresh from the `QuizBuilder`, rather than reusing lists that `removeAt` has already shortened, still has to be checked in the adapter. If it reuses them, a restart would start from a shrunken quiz, and the adapter would need its own fix.

`advance` gets a larger rework. It first returns at once when `onLastPage` is true, so the results open only once. The last-question test becomes `currentIndex >= totalCount - 1`. For 5 questions this behaves as before: indexes 0 to 3 move forward and index 4 builds the results. For an empty quiz, `0 >= -1` holds, so the first press opens the results instead of running the index off the end. To match, `showData` marks the last question with `totalCount <= 1`.

The type dispatch on the two lists moves out into a private `buildCourse`. It returns null when the questions are not a List, which keeps today's behaviour of doing nothing in that case. Otherwise it tries the same five checks in the same order and returns the filled Course. With that moved out, `advance` reads as "finish or move on". The forward step becomes `setCurrentIndex(currentIndex + 1)`, which has the same effect as the old pre-increment without the double assignment the old comment had to explain.

For the empty quiz, the checks run on two empty lists. If none of them matches, the Course carries no lists. I expect the result fragment to show an empty result then, which beats a next button that never ends. The isAnswered-style checks probably cope with empty lists already, since the existing comment says one of the lists may be empty.

`showLoading` returns early when `answerChecked` or `onLastPage` is already true. Only the first answer to a question moves a count or touches the adapter, and nothing is counted once the results are open. `advance` clears `answerChecked` when it moves on, so the next question can still be answered.

The comments have to follow. The class comment now says what `showData` really clears: the counters, the index and the flags. It also says answers count once, the results open once, and `restartTest` exists. The `totalCount` comment describes the new comparison in `advance`.

The bound property ids stay the same, and no new bound property is introduced. The binding keeps reading the same getters, and the module keeps constructing the presenter with the same five arguments.

A test with a mocked adapter and navigator should pin down several things:
- After a completed run and a second `showData`, `getCurrentIndex` is 0, `isOnLastPage` is false, and a correct answer sets the hint text to "1" while calling `removeAt(0)`.
- Two `showLoading` calls for one question give "1", not "2", and only one adapter call.
- Calling `advance` twice on the last question calls `replaceFragmentWithBackStack` once.
- A zero-question quiz reaches the results on the first `advance`.
- `restartTest` before any `showData` leaves the adapter untouched.

@@ -1,8 +1,10 @@
 /*
  * Drives the question pager and its progress texts for a quiz. showData loads a QuizBuilder into
- * the pager adapter and resets the counters, showLoading records each answer, and advance moves to
- * the next question; on the last question it packs the adapter's question and selection lists into
- * a Course and opens the result fragment. Each setter stores its value and calls
+ * the pager adapter and resets the counters, the index and the answer and result flags,
+ * showLoading records the first answer to each question, and advance moves to the next question;
+ * on the last question it packs the adapter's question and selection lists into a Course and
+ * opens the result fragment once. restartTest loads the same quiz again from the start. Each
+ * setter stores its value and calls
  * notifyPropertyChanged so the bound views refresh. The adapter holds this presenter as its
  * listener only between onStart and onStop, and a back press shows a ready ad before the screen is
  * left.
@@ -50,10 +52,16 @@
     private boolean lastQuestion;
 
     /**
-     * Set from getQuestionCount in showData; advance and setLastQuestion compare the zero-based
-     * currentIndex against totalCount - 1.
+     * Set from getQuestionCount in showData; advance moves on while the zero-based currentIndex is
+     * below totalCount - 1 and builds the results otherwise, and setLastQuestion compares it
+     * against totalCount - 1.
      */
     private int totalCount;
+
+    /**
+     * The quiz last given to showData, kept so that restartTest can load it again.
+     */
+    private QuizBuilder quiz;
 
     private int wrongCount;
 
@@ -101,6 +109,21 @@
         presenter.startTest(mode, offset);
     }
 
+    /**
+     * Loads the last quiz again from its first question with the counters cleared. Nothing happens
+     * before a quiz has been shown or once the results are open, since the result screen holds the
+     * adapter's lists.
+     */
+    public void restartTest()
+    {
+        if (quiz == null || onLastPage)
+        {
+            return;
+        }
+
+        showData(quiz);
+    }
+
     public void setCounterText(String counterText)
     {
         this.counterText = counterText;
@@ -230,45 +253,22 @@
 
     public void advance()
     {
+        // Once the result fragment is open, further presses must not build or push it again.
+        if (onLastPage)
+        {
+            return;
+        }
+
         // Example: with totalCount 5, indexes 0 to 3 just move forward, and only at index 4 are
-        // the results built.
-        if (currentIndex == totalCount - 1)
-        {
-            Course courseData = new Course();
-
-            // Either list can decide the type, since the checks test each list's first element and
-            // one of the lists may be empty.
-            Object storeFrom = controller.getQuestions(), transferFrom = controller.getSelections();
+        // the results built. An empty quiz (totalCount 0) counts as being on its last question,
+        // so the index never runs past the end.
+        if (currentIndex >= totalCount - 1)
+        {
+            Course courseData = buildCourse();
 
             // If the questions are not a List, nothing happens on the last question.
-            if (storeFrom instanceof List)
+            if (courseData != null)
             {
-                if (presenter.isAnswered(storeFrom) || presenter.isAnswered(transferFrom))
-                {
-                    courseData.setQuizzes((List<ExampleSentence>) storeFrom);
-                    courseData.setUnits((List<ExampleSentence>) transferFrom);
-                }
-                else if (presenter.isSelected(storeFrom) || presenter.isSelected(transferFrom))
-                {
-                    courseData.setHistory((List<Chapter>) storeFrom);
-                    courseData.setWords((List<Chapter>) transferFrom);
-                }
-                else if (presenter.isFinished(storeFrom) || presenter.isFinished(transferFrom))
-                {
-                    courseData.setTags((List<Word2>) storeFrom);
-                    courseData.setLessons((List<Word2>) transferFrom);
-                }
-                else if (presenter.isChecked(storeFrom) || presenter.isChecked(transferFrom))
-                {
-                    courseData.setBookmarks((List<Phrase>) storeFrom);
-                    courseData.setPhrases((List<Phrase>) transferFrom);
-                }
-                else if (presenter.isPending(storeFrom) || presenter.isPending(transferFrom))
-                {
-                    courseData.setScores((List<Summary>) storeFrom);
-                    courseData.setQuestions((List<Summary>) transferFrom);
-                }
-
                 setOnLastPage(true);
 
                 Navigator nav = navigator;
@@ -280,27 +280,88 @@
         }
         else
         {
-            // ++currentIndex already updates the field; the setter assigns it again and fires the
-            // change notification. The answer flag is reset so the next question can be answered.
-            setCurrentIndex(++currentIndex);
+            // The answer flag is reset so the next question can be answered.
+            setCurrentIndex(currentIndex + 1);
             setAnswerChecked(false);
             setLastQuestion(currentIndex == totalCount - 1);
         }
     }
 
+    /**
+     * Packs the adapter's question and selection lists into a Course, or returns null when the
+     * questions are not a List.
+     */
+    private Course buildCourse()
+    {
+        Course courseData = new Course();
+
+        // Either list can decide the type, since the checks test each list's first element and
+        // one of the lists may be empty.
+        Object storeFrom = controller.getQuestions(), transferFrom = controller.getSelections();
+
+        if (!(storeFrom instanceof List))
+        {
+            return null;
+        }
+
+        if (presenter.isAnswered(storeFrom) || presenter.isAnswered(transferFrom))
+        {
+            courseData.setQuizzes((List<ExampleSentence>) storeFrom);
+            courseData.setUnits((List<ExampleSentence>) transferFrom);
+        }
+        else if (presenter.isSelected(storeFrom) || presenter.isSelected(transferFrom))
+        {
+            courseData.setHistory((List<Chapter>) storeFrom);
+            courseData.setWords((List<Chapter>) transferFrom);
+        }
+        else if (presenter.isFinished(storeFrom) || presenter.isFinished(transferFrom))
+        {
+            courseData.setTags((List<Word2>) storeFrom);
+            courseData.setLessons((List<Word2>) transferFrom);
+        }
+        else if (presenter.isChecked(storeFrom) || presenter.isChecked(transferFrom))
+        {
+            courseData.setBookmarks((List<Phrase>) storeFrom);
+            courseData.setPhrases((List<Phrase>) transferFrom);
+        }
+        else if (presenter.isPending(storeFrom) || presenter.isPending(transferFrom))
+        {
+            courseData.setScores((List<Summary>) storeFrom);
+            courseData.setQuestions((List<Summary>) transferFrom);
+        }
+
+        return courseData;
+    }
+
     @Override
     public void showData(QuizBuilder questionProvider)
     {
+        // The quiz is kept so that restartTest can load it again from the first question.
+        quiz = questionProvider;
+
         controller.setData(questionProvider);
 
+        // Counts, the index and the answer and result flags from a previous run are cleared, so a
+        // quiz loaded again starts from the first question with no score.
+        resetProgress();
+
         setCounterText("1");
-        // totalCount is assigned inside this call; a quiz with a single question is marked as on
-        // its last question right away.
+        // totalCount is assigned inside this call; a quiz with one question or none is marked as
+        // on its last question right away.
         setLeftText(String.valueOf(totalCount = questionProvider.getQuestionCount()));
         setRightText("0");
         setHintText("0");
         setLoading(true);
-        setLastQuestion(totalCount == 1);
+        setLastQuestion(totalCount <= 1);
+    }
+
+    private void resetProgress()
+    {
+        correctCount = 0;
+        wrongCount = 0;
+        setCurrentIndex(0);
+        setAnswerChecked(false);
+        setOnLastPage(false);
     }
 
     public void setCurrentIndex(int currentIndex)
@@ -330,6 +391,13 @@
     @Override
     public void showLoading(boolean correct)
     {
+        // Only the first answer to a question counts; further answers before advance, or any
+        // after the results are open, leave the counters and the adapter untouched.
+        if (answerChecked || onLastPage)
+        {
+            return;
+        }
+
         // A correct answer raises correctCount, shown through hintText, and removes the item at
         // the current index; a wrong one raises wrongCount, shown through rightText, and toggles
         // that item instead.
